Building an assignment book's data fails whenever the server's code value carries stray whitespace, such as a padding space or a trailing newline. Today " 17" or "17\n" aborts the download setup even though the number is plainly there. When the value really is unusable (missing, blank, not a whole number, or too large), the failure says nothing about which field was wrong. Padded codes should be read as the number they contain. Truly bad codes should still fail with the same exception type, but with a message that names the assignment code and quotes the value received.

The constructor turns the first argument into the int `code` with a bare `Integer.parseInt(code)`. Its own comment spells out the consequence: only an optional sign followed by decimal digits is accepted. Any leading or trailing whitespace, an empty string, null, a decimal like "17.0" or a value above 2147483647 throws `NumberFormatException`, and the object is never created. The constructor stores nineteen of the other arguments untouched and ignores the rest, so `code` is the one value the server sends that can make construction fail.

Whitespace is the case that hurts for no good reason. A code that reaches us as " 17" or "17\r\n" obviously means 17. Values read out of a response or split from a delimited string easily pick up such padding. Rejecting it throws away an otherwise complete assignment record.

That matters downstream. The program uses `getCode()` to build a key of the form `assignCode + content.getCode() + "_"` when the zipped book is stored. So the parsed number feeds straight into storage naming, and getting it right for a padded value is better than losing the whole book.

The second weakness shows when the value really is bad. The exception `parseInt` produces only echoes the input string. It does not say that the failing field was the assignment code, and it leaves the origin unclear. With thirty-three positional String arguments, that makes a transposed argument or a broken server field harder to trace.

I want to keep the exception type exactly as it is. Anything a caller catches today around construction should still catch the new failures. So I throw `NumberFormatException` again, which still is an `IllegalArgumentException`, only with a clearer message.

My fix is a small private static helper, `parseCode`, which the constructor calls in place of the bare `parseInt`. It works in three steps:
- A null argument gets its own `NumberFormatException` saying the code is missing.
- Otherwise it trims the text. If nothing is left, it throws a message saying the code is empty and quotes the raw value.
- Otherwise it hands the trimmed text to `Integer.parseInt`, catches any `NumberFormatException`, and rethrows one whose message quotes the value exactly as received.

Quoting the raw value rather than the trimmed one shows the real input, padding included.

Take " 17" as the first example. Today it throws and no object exists. With the helper it trims to "17" and the code becomes 17, identical to what an unpadded "17" gives. Next, "0042\n" trims to "0042", and `parseInt` turns that into 42, as it already would for "0042". For "17.0", both the old and new code throw `NumberFormatException`; the new message reads that the assignment code is not a whole number in int range and quotes "17.0". For "", both throw, but now the message says the code is empty. An input of "-3" or "+5" behaves as before, giving -3 and 5.

I considered a few alternatives the code itself invites:
- Adding a String overload of `setCode`. That would widen the public surface and is not needed, since the setter takes an int and has no parsing to fix.
- Falling back to 0 or some sentinel on bad input. That would quietly build a key like `assignCode + "0_"` for an unknown book and risk collisions. That is worse than failing loudly, so invalid codes must keep aborting construction.
- Stripping non-digit characters. That goes too far: "17.0" would become 170, silently wrong.

Trimming is the narrow, unambiguous repair. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch characters inside the number, so "1 7" still fails. I leave that as a failure on purpose, because an internal gap is not padding.

The comments have to follow the behaviour:
- The file header says the constructor parses code into an int. It should now say that surrounding whitespace is ignored.
- The constructor's javadoc says "code must be numeric, or parseInt throws here". It becomes a statement that the trimmed code must be a whole int, or a `NumberFormatException` naming the field is thrown.
- The inline comment above the call lists " 17" among the throwing inputs. That is no longer true, so it is rewritten with the new outcomes.
- The `setCode` javadoc mentions leading zeros being lost through `parseInt`. It stays true, but I extend the example to show that padded "0042" ends the same way.

Nothing else moves. The setters, the field defaults, `starGrade` staying 0, and every getter the download and save code reads return what they return today for any input that worked before.

A test should pin down several things:
- " 17", "17\n" and "\t-3 " give 17, 17 and -3.
- "0042" still gives 42.
- "", "   ", null, "17.0", "1 7" and "2147483648" each throw `NumberFormatException`.
- For the non-null cases, the message contains the original value in quotes, and the null case's message says the code is missing.
- An object built from a clean "17" has all its String fields equal to the arguments passed, to confirm the rest of the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one assigned book's server values in typed fields: the constructor takes the long
- * positional String list, parses code into an int and stores the other chosen values as given, and
- * plain getters and setters then read and replace them. Nothing is derived or checked after
- * construction, and each field is independent, so setters may run in any order and any number of
- * times. starGrade is the only field with a getter but no setter.
+ * positional String list, parses code into an int (ignoring whitespace around it) and stores the
+ * other chosen values as given, and plain getters and setters then read and replace them. Nothing
+ * is derived or checked after construction, and each field is independent, so setters may run in
+ * any order and any number of times. starGrade is the only field with a getter but no setter.
  */
 package com.quavevik.highlightslibrarychina.ccmodel;
 
@@ -15,7 +15,8 @@
 
     /**
      * Every argument is a String, so two swapped arguments compile silently; callers must keep
-     * this exact order. code must be numeric, or parseInt throws here.
+     * this exact order. code may carry surrounding whitespace, but what remains must be a whole
+     * number that fits in an int, or a NumberFormatException naming the assignment code is thrown.
      */
     public AssignDownloadData(String code, String book_new, String level, String genre_Code, String thumbnail
             , String shareCode, String title, String grl, String lexile, String subject
@@ -24,10 +25,10 @@
             , String stateReading, String UserPage, String MainTitle, String new_check
             , String update_date, String subsetCode, String folderName, String folderCode, String startDate, String endDate
             , String has_quiz, String has_activities, String quizcommentyn) {
-        // parseInt accepts only an optional sign followed by decimal digits: "17" gives 17 and
-        // "-3" gives -3, while "", " 17", "17.0", null or a value above 2147483647 throws
-        // NumberFormatException, and the object is never created.
-        setCode(Integer.parseInt(code));
+        // parseCode trims the text before parsing it: "17", " 17" and "17\n" all give 17 and
+        // "-3" gives -3, while "", "   ", "17.0", "1 7", null or a value above 2147483647 throws
+        // NumberFormatException quoting the value received, and the object is never created.
+        setCode(parseCode(code));
         // Each call below writes its own field, so their order does not matter; a null argument is
         // stored as null.
         setTitle(title);
@@ -52,6 +53,29 @@
         setSQuizCommentYn(quizcommentyn);
     }
 
+    /**
+     * Turns the server's code text into the int kept in code. Surrounding whitespace, such as a
+     * padding space or a trailing newline, is dropped first, so " 17" and "17\n" both give 17.
+     * What remains must be an optional sign followed by decimal digits that fit in an int;
+     * otherwise a NumberFormatException is thrown whose message names the assignment code and
+     * quotes the value exactly as received.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            throw new NumberFormatException("Assignment code is missing (null)");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Assignment code is empty: \"" + code + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Assignment code is not a whole number in int range: \"" + code + "\"");
+        }
+    }
+
     private int code;
     /**
      * These "none" and "" defaults never survive construction: field initializers run first and
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Stores the int as is; since the constructor goes through parseInt, leading zeros are lost,
-     * so "0042" comes back from getCode as 42.
+     * Stores the int as is; since the constructor parses the trimmed text with parseInt, leading
+     * zeros and surrounding whitespace are lost, so "0042" and " 0042\n" both come back from
+     * getCode as 42.
      */
     public void setCode(int data) {
         code = data;
